When a product list is opened from a banner that carries its own sort order, choosing a sort option reloads the list but the banner's order still applies, so the choice has no effect. Filtering that same list drops the banner's order altogether, and coming back from the sort screen with nothing checked keeps the previous sort. The user's sort choice should always win. Without one, the list should keep the banner's order, whether or not filters are applied, and on every page. Filters should otherwise behave as they do now, including replacing the banner's default filters.

The sort order of a request comes from two sources: the option the user checks on the sort screen, stored in `sorting`, and the sort order a banner passes in through `extras.category.sortOrder`. The problem is that nothing decides between them. Which one takes effect depends on the order in which `callAPi` and its helpers write into the request map.

In the branch without filters, `callAPi` copies `sorting` into the map first, then calls `updateMapByType`, and finally calls `prepareMapFromBanner`. The last step ends by writing every entry of the banner's sort order under `searchCriteria[sortOrders][0][...]`. Those are the same keys the sort observer fills for field and direction, so the banner overwrites the user's choice on every request.

Take a banner whose sort order is field `price` and direction `ASC`, and a user who checks an option with `valueIndex` `created_at` and `swatchValue` `DESC`. Under the present lines the map first holds `created_at` and `DESC`, then ends up with `price` and `ASC`. The list reloads and comes back in the same order as before, which looks like a broken sort button.

The branch with filters fails in the opposite direction. It calls `prepareMapFromBanner(map, true)`, and that flag turns the whole function off, including the sort order part. With the same banner, no sort choice and one chosen filter, the map contains no sort keys at all unless the filter map brings its own. A list that opened cheapest first therefore falls back to whatever order the server uses, just because the user narrowed it.

The third gap is in the sort observer. It only writes to `sorting` when some option is checked, and the comment there says outright that a result with nothing checked leaves the previous sort keys in place. If the earlier choice was `created_at` `DESC`, the list reloads with `created_at` `DESC` even though the options now show no selection. This matters more once the banner's order is a real fallback, because the user needs a way to get back to it.

The smallest repair would be to skip the banner's sort entries inside `prepareMapFromBanner` when the map already has a sort field. I decide against that because the function is switched off in the filter path, so the filter case would need a second copy of the rule. It would also leave the decision buried at the end of a helper that is mainly about filter groups.

Instead, the choice belongs in one small function, `requestSortKeys`. It returns `sorting` when that map has entries and otherwise builds the keys from the banner's sort order. `callAPi` puts its result in first, whether or not filters are present. `prepareMapFromBanner` then deals only with filter groups, and its filter path flag keeps its present meaning.

I want one source to be used whole, not the two merged key by key. If the banner supplies only a field, or supplies some extra sort attribute, putting the user's keys on top would produce a mixture that neither side asked for. The consequence is that a checked option without a `swatchValue` sends an empty direction on a banner list too, where the banner's direction used to cover it. That is already what the observer stores for such an option, so I leave that rule alone.

For this to work, `sorting` must be empty exactly when there is no user choice. The observer therefore clears it before looking at the checked option. It also stops storing page size and page number there, because those are not sort keys. The comment on `updateMapByType` states that the function supplies a page size of 50 and the current page, and 50 is the same value the observer stores today, so requests keep the same paging.

With the order decided in one place, the two branches of `callAPi` differ only in whether the filter map is copied in and whether the banner's filters are used. I fold them into a single sequence: sort keys, then filter keys, then `updateMapByType`, then `prepareMapFromBanner` with `filterMap.isNotEmpty()` as the flag. The choice between the brand query and the category query was written twice with the same calls, so one copy is enough. `isFiltered` is still set only when filters are present.

Filter keys still go in after the sort keys, so a filter entry with the same key wins as it does today. If the filter screen ever returns its own sort keys, they keep overriding both the user's choice and the banner. I have no reason to change that here. An empty filter map still means no filters, which brings the banner's default filters back into the request.

Running the examples through the new lines gives what I want. With the `price` `ASC` banner and the `created_at` `DESC` choice, the map carries `created_at` and `DESC`, with or without filters. With the same banner, one filter and no choice, it carries `price` and `ASC` next to the filter keys. After a sort result with nothing checked, `sorting` is empty and the request returns to `price` `ASC`. On a list without a banner sort order, that last case sends no sort keys.

Paging follows without extra work, because the page number is only a parameter of `callAPi` and the sort keys are worked out the same way for each call. One comment does need correcting: the `updateMapByType` example speaks of sort keys that carry page 1, which will no longer happen. The override of the page number still matters for filter keys, so I word the example around those. The several intermediate log calls in `callAPi` also shrink to a single one showing the finished map.

A test should capture the map handed to the view model and pin four cases on a list with a banner sort order: no choice, a choice, a filter without a choice, and a choice followed by an unchecked result. Each should assert both the field and the direction. The filter case should also assert that the banner's own filter groups stay out of the map. A request for a later page with a choice active should carry that choice together with the requested page number.

@@ -60,13 +60,15 @@
     private val homeViewModel by activityViewModels<HomeViewModel>()
     private val extras by navArgs<ProductListFragmentArgs>()
     /**
-     * Sort query keys built from the option checked on the sort screen; they are copied into every
-     * request map before the filter keys, so a filter entry with the same key wins.
+     * Sort field and direction keys built from the option checked on the sort screen, and nothing
+     * else; empty means the user has made no choice, in which case requestSortKeys falls back to
+     * the banner's sort order. Sort keys enter every request map before the filter keys, so a
+     * filter entry with the same key wins.
      */
     private var sorting = HashMap<String, String>()
     /**
-     * Filter keys returned by the filter screen; once non-empty, requests skip the banner defaults
-     * from the navigation arguments.
+     * Filter keys returned by the filter screen; once non-empty, requests skip the banner's default
+     * filters from the navigation arguments but keep its sort order.
      */
     private var filterMap = HashMap<String, String>()
     /**
@@ -234,21 +236,21 @@
                     sortingOptions = it
                 }
                 // The first checked option supplies the sort field (its valueIndex) and the
-                // direction (its swatchValue, or empty); page size and page are also stored,
-                // though updateMapByType rewrites the page to the requested number.
+                // direction (its swatchValue, or empty). The previous choice is dropped first, so
+                // a result with nothing checked leaves no user sort behind. Paging keys are not
+                // stored here, updateMapByType adds them to each request.
                 val selectedOption = sortingOptions.values.firstOrNull { it.isChecked }
+                sorting.clear()
                 if (selectedOption != null) {
                     sorting["searchCriteria[sortOrders][0][field]"] = selectedOption.valueIndex
                     sorting["searchCriteria[sortOrders][0][direction]"] =
                         selectedOption.swatchValue ?: ""
-                    sorting["searchCriteria[pageSize]"] = "50"
-                    sorting["searchCriteria[currentPage]"] = "1"
                     Log.e("ATTRIBUTE_LIVE_DATA", "Filter check selectedOption != null")
                 }
                 Log.e("callAPi", "from getNavigationResultLiveData ATTRIBUTE_LIVE_DATA")
                 progress.visible()
-                // The reload happens even when no option is checked, leaving the previous sort
-                // keys in place.
+                // The reload happens even when no option is checked, which returns the list to the
+                // banner's sort order, or to the server's own order when there is none.
                 callAPi(1)
             }
 
@@ -314,62 +316,36 @@
         if (pageNumber == 1) {
             adapter.clear()
         }
-        // With filters present, the sort keys go in first and filter keys overwrite any shared
-        // key; banner defaults are left out.
-        if (filterMap.size > 0) {
-            val map = hashMapOf<String, String>()
+        val hasFilters = filterMap.isNotEmpty()
+        val map = hashMapOf<String, String>()
+
+        // The sort keys go in first, with or without filters, so the order of the list does not
+        // depend on whether it is filtered.
+        map.putAll(requestSortKeys())
+
+        // Filter keys overwrite any key they share with the sort keys.
+        if (hasFilters) {
             isFiltered = true
-            if (sorting.isNotEmpty()) {
-                sorting.forEach {
-                    map[it.key] = it.value
-                }
-            }
-            filterMap.forEach {
-                map[it.key] = it.value
-            }
-            Log.e("map", map.toString())
-            updateMapByType(map, pageNumber)
-            Log.e("updateMapByType", map.toString())
-            prepareMapFromBanner(map, true)
-            Log.e("FromBanner", map.toString())
-
-            if (extras.category.from == ProductListPageRequest.BRAND) {
-                viewModel.getCategoryProductsWithBrandsAndFilter(extras.category.id, map)
-                Log.e("WithFilter", map.toString())
-            } else {
-                viewModel.getCategoryProductsWithFilter(extras.category.id, map)
-                Log.e("WithFilter2", map.toString())
-            }
+            map.putAll(filterMap)
+        }
+
+        updateMapByType(map, pageNumber)
+        // The banner's default filters only apply until the user picks filters.
+        prepareMapFromBanner(map, hasFilters)
+        Log.e("callAPi map", map.toString())
+
+        if (extras.category.from == ProductListPageRequest.BRAND) {
+            viewModel.getCategoryProductsWithBrandsAndFilter(extras.category.id, map)
         } else {
-            // Without filters, the banner's filter groups and sort order from the navigation
-            // arguments are added after the sort keys, so a banner sort order overrides the user's
-            // sort field and direction.
-            val map = hashMapOf<String, String>()
-
-            sorting.forEach {
-                map[it.key] = it.value
-            }
-
-            Log.e("sorting", map.toString())
-            updateMapByType(map, pageNumber)
-            Log.e("updateMapByType2", map.toString())
-            prepareMapFromBanner(map)
-            Log.e("prepareMapFromBanner2", map.toString())
-
-            if (extras.category.from == ProductListPageRequest.BRAND) {
-                Log.e("BrandsAndFilter", map.toString())
-                viewModel.getCategoryProductsWithBrandsAndFilter(extras.category.id, map)
-            } else {
-                viewModel.getCategoryProductsWithFilter(extras.category.id, map)
-            }
+            viewModel.getCategoryProductsWithFilter(extras.category.id, map)
         }
     }
 
     /**
      * Turns each banner parameter into a filter group numbered by its position in the map. For
      * example, min_price=10 at index 0 becomes field price, value 10 and condition_type gteq;
-     * discount uses finset, max_price lteq, and any other key in. Sort order entries become
-     * sortOrders[0] keys. Does nothing when called from the filter path.
+     * discount uses finset, max_price lteq, and any other key in. The banner's sort order is not
+     * handled here but in requestSortKeys. Does nothing when called from the filter path.
      */
     private fun prepareMapFromBanner(sortMap: HashMap<String, String>, isFromFilter: Boolean = false) {
         //fetching the default values from banner click
@@ -396,20 +372,33 @@
                     }
                 }
             }
-
-            extras.category.sortOrder?.let { map_value ->
-                map_value.forEach {
-                    sortMap["searchCriteria[sortOrders][0][${it.key}]"] = "${it.value}"
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides the sort order of a request. The user's choice is used whenever there is one;
+     * otherwise the entries of the banner's sort order become sortOrders[0] keys. The two are never
+     * mixed: with a banner sorting by price ASC and a user choice of created_at DESC, only
+     * created_at DESC is sent. The result is empty when neither is present.
+     */
+    private fun requestSortKeys(): Map<String, String> {
+        if (sorting.isNotEmpty()) {
+            return sorting
+        }
+        val bannerSort = hashMapOf<String, String>()
+        extras.category.sortOrder?.let { map_value ->
+            map_value.forEach {
+                bannerSort["searchCriteria[sortOrders][0][${it.key}]"] = "${it.value}"
+            }
+        }
+        return bannerSort
     }
 
     /**
      * Adds the origin's base filter group, the page size of 50, the current page and, for
      * signed-in users, a customer_id filter whose value defaults to "1" when the stored user id is
      * missing. Keys already in the incoming map override these, except currentPage, which is
-     * forced to pageNumber: if the sort keys carry page 1 and onLoadMore asks for page 3, the
+     * forced to pageNumber: if the filter keys carry page 1 and onLoadMore asks for page 3, the
      * request still sends 3. The merged result is written back into the incoming map.
      */
     private fun updateMapByType(
